The test for the profiler compound table only covers one active reference set, at 600. Nothing checks the 400 set, several active sets at once, no active set at all, or a change of the active sets on settings that are already in use. The class comment promises that the rows are the compounds of the active compound sets, so a regression in any of these cases would go unnoticed. Please cover them. The cases must not depend on the order in which they run, and the existing check for 600 must stay as strict as it is.

The single test puts three compounds into the library, a reference compound at 600, one at 400 and the user's own at 600. It then creates an OverlaySettings, makes one ProfiledCompound set for 600 active, and compares the UUIDs of getActiveSetContents with exactly the 600 reference compound. That is a good check of filtering by frequency and of leaving out the user's own compound. But it only ever makes one selection, on a fresh settings object, with one set in it.

The class comment speaks of active compound sets in the plural. An implementation that honours only the first active set, or that keeps the rows of an earlier selection, would satisfy the present assertion. The 400 compound serves purely as something that must be absent. If the 400 set came back empty for some reason, the test would still pass, because nothing ever asks for it.

I cannot simply add more test methods that each store their own compounds. The database is a static singleton initialised once for the class, and the present method adds to it in its body. A second method adding another 600 reference compound would probably leave two matching compounds in the library, and the strict comparison with one UUID would then hold or fail depending on which method runs first. So the fixture has to move to class setup, and the test methods should only read from it.

I keep the three insertions and their assertTrue checks as they stand, but in a static method that the existing setup calls after the database reports OK. A second BeforeAll method is tempting, but JUnit does not promise an obvious order between two of them, and this one needs an initialised database. An explicit call makes the dependency plain. The tests need only the identities of the two reference compounds, so I hold two UUIDs in static fields. The user's own compound needs no field, since comparing whole sets already rejects it if it turns up.

The settings work runs through FxSupplier today, and I keep it there: creating the settings, building the sets and reading the contents all stay inside compute. I turn that block into a helper that takes one or more selections of field strengths, applies them in turn to the same OverlaySettings, and returns the rows after the last one. It reads the contents after every selection and not just at the end. Without the intermediate read, a result remembered from the first selection would have no chance to show up as stale.

For example, a selection of 600 gives the 600 UUID alone under the present lines, and the same under the new ones. A selection of 600 and 400 together is never tried now; it is expected to give both UUIDs and still not the user's own compound. Selecting 600 first and then 400 on the same settings should give only the 400 UUID. If the selections accumulated, the result would hold both, and the comparison would fail.

The empty selection deserves a case in two forms: on fresh settings, and after 600 has been active. Both should give no rows, which follows from the class comment, though I infer it from that wording and it has to be confirmed by running the class. Starting the helper's result at null instead of an empty set matters a little here, because a helper call that never applied a selection would then fail and not look like a correct empty answer.

The helper takes sets of integers, which match the integer literal the constructor receives today, and it needs SafeVarargs because the parameter is a generic varargs; it only reads the array, so that is sound. The UUIDs are still collected into a set, so these cases pin down membership and say nothing about row order or repeated rows. No production code is involved, and no new import is needed.

@@ -27,12 +27,16 @@
 {
     private static final LibraryDatabase db = LibraryDatabase.getInstance();
 
+    private static UUID uuid600;   // the reference compound profiled at 600
+    private static UUID uuid400;   // the reference compound profiled at 400
+
     @BeforeAll
     static void library() throws Exception
     {
         EvaluationActivation.ensure();
         FxToolkit.start();
         assertEquals(LibraryDatabase.State.OK, db.initialize());
+        addCompounds();
     }
 
     private static Compound compound(String name, double frequency)
@@ -44,8 +48,8 @@
         return c;
     }
 
-    @Test
-    void referenceSetListsTheCompoundsProfiledAtItsFrequency()
+    /** The library is shared by all tests of the class: it is filled once, and the tests only read it. */
+    private static void addCompounds()
     {
         Compound at600 = compound("Alanine 600", 600);
         at600.setFormula("Bratenia");   // a reference compound: the author, which the model keeps as its formula field (see CompoundBean)
@@ -55,18 +59,54 @@
         assertTrue(db.addCompound(at600, null));
         assertTrue(db.addCompound(at400, null));
         assertTrue(db.addCompound(own, null));
+        uuid600 = at600.getUuid();
+        uuid400 = at400.getUuid();
+    }
 
-        Set<UUID> rows = new FxSupplier<Set<UUID>>()
+    /** Activates the reference sets of each selection of field strengths in turn, on the same settings; returns the rows after the last. */
+    @SafeVarargs
+    private static Set<UUID> rows(Set<Integer>... selections)
+    {
+        return new FxSupplier<Set<UUID>>()
         {
             @Override
             public Set<UUID> compute()
             {
                 OverlaySettings settings = new OverlaySettings();
-                settings.setActiveCsets(Set.<CompoundSet>of(new ProfiledCompound(600, null)));
-                return settings.getActiveSetContents().stream().map(Compound::getUuid).collect(Collectors.toSet());
+                Set<UUID> rows = null;
+                for (Set<Integer> frequencies : selections)
+                {
+                    settings.setActiveCsets(frequencies.stream().map(f -> new ProfiledCompound(f, null)).collect(Collectors.<CompoundSet>toSet()));
+                    rows = settings.getActiveSetContents().stream().map(Compound::getUuid).collect(Collectors.toSet());
+                }
+                return rows;
             }
         }.evaluate();
+    }
 
-        assertEquals(Set.of(at600.getUuid()), rows);
+    @Test
+    void referenceSetListsTheCompoundsProfiledAtItsFrequency()
+    {
+        assertEquals(Set.of(uuid600), rows(Set.of(600)));
+        assertEquals(Set.of(uuid400), rows(Set.of(400)));
+    }
+
+    @Test
+    void severalActiveSetsListTheCompoundsOfAll()
+    {
+        assertEquals(Set.of(uuid600, uuid400), rows(Set.of(600, 400)));
+    }
+
+    @Test
+    void changedActiveSetsReplaceTheRows()
+    {
+        assertEquals(Set.of(uuid400), rows(Set.of(600), Set.of(400)));
+    }
+
+    @Test
+    void noActiveSetListsNothing()
+    {
+        assertEquals(Set.of(), rows(Set.of()));
+        assertEquals(Set.of(), rows(Set.of(600), Set.of()));
     }
 }
